Quantity and amount setters on Zsdif002S001BO store whatever text they get, so a number in exponent notation goes out that way. A caller converting a double of ten million or more to text sends 1.0E7 as the amount, which a receiver expecting ordinary decimals may reject or misread. The setters for kwmeng, soamt, kwert1, zdskf, zdsje and zzjlje should hold such numbers in plain digits with exactly the same value, and the getters should then return that form. Plain numbers, empty or null values, non-numeric text and absurdly large exponents must stay exactly as supplied.

The class carries every value as a String, and its header comment says that quantities, amounts and dates travel as unparsed text. The setters follow that literally: setKwmeng, setSoamt, setKwert1, setZdskf, setZdsje and setZzjlje each assign their argument to the field and do nothing else. Since JAXB binds the fields directly, whatever characters a caller passes are the characters that end up in the element.

That is harmless for text such as "1" or "1.000", but Java has two everyday conversions that do not always give plain decimals. Double.toString switches to exponent notation at ten million and above, and for non-zero values below one thousandth. BigDecimal.toString does so when the scale is negative, which is what stripTrailingZeros leaves behind for a round number, and for very small fractions. A caller can do its arithmetic correctly and still hand over a spelling that an ordinary decimal field is not meant to carry.

An amount computed as a double of 12345678.9 shows it well. String.valueOf gives "1.23456789E7", setSoamt stores exactly that today, and the marshalled element contains it. With the new setter the text is parsed to an unscaled value of 123456789 with scale 1 and stored as "12345678.9". The number is identical and only its spelling differs. Likewise a quantity of one thousand that arrives as "1E+3" is stored unchanged now and becomes "1000".

The receiver is probably a system that reads these elements into decimal fields, and whether it rejects an exponent or misreads it still has to be checked on that side. I don't need the answer to justify the fix. The present failure depends on the size of the number, so a small order goes through looking fine while a large one goes out in a different notation. That makes it hard to spot in ordinary trials.

I want the correction in this class because this is where the six values meet the XML. Asking each caller to remember toPlainString means repeating one rule at every place that fills a line, and one forgotten place brings the problem back. The comment on setSoamt already groups kwert1, zdskf and zdsje with it as values that stay text with no rounding or scale imposed. The fix keeps that promise, because toPlainString neither rounds nor sets a scale.

Doing it in the getters looks tempting but would not work. The comment above the accessors says that JAXB binds the fields rather than the methods, so a getter that tidied the text would show a good value to Java code while the XML still carried the exponent. The stored value has to be right, and that points to the setters. The getters and toString then report the same text that goes out.

Setter overloads taking a BigDecimal are another option the code suggests, given that its comment mentions a BigDecimal field in another structure. They would help only callers that switch to them, leaving every existing String call with the fault. They would also make a call passing a literal null ambiguous, which could break code that compiles today. Keeping the String signatures avoids both problems.

The rewriting must be narrow. Passing every value through BigDecimal would alter text that is acceptable now: "+5" would lose its sign and ".5" would gain a leading zero. So toPlainNumber returns its argument at once when it is null or contains neither an upper-case nor a lower-case E. An input of "1.000" therefore keeps its trailing zeros, and an empty string stays empty, just as under the present assignment.

Text can contain an E without being a number. The existing comment on setKwmeng says that non-numeric input passes through unchecked, and callers may rely on the setter never throwing. For something like "EACH" the BigDecimal constructor throws NumberFormatException, which the helper catches before returning the original text. The same holds for " 1E+3" with a leading blank, since the constructor does not accept blanks and the class promises not to trim. Validation remains with whoever fills the object.

Spelling out an exponent has one trap. "1E+999999999" is a valid BigDecimal, and its plain form would be roughly a billion characters long. A setter that today stores a few characters must not start allocating that. I cap the scale at 40 in either direction, well beyond any real quantity or amount, and leave anything past it as supplied. The scale is widened to long before Math.abs, because the absolute value of the smallest int is still negative and would slip under the limit.

Small and zero values deserve a look too. "1.0E-5" has scale 6 and becomes "0.000010", with the trailing zero that its digits imply. "-1.2E-4" becomes "-0.00012", keeping its sign. "0E+3" becomes "0", while "0E-8" becomes "0.00000000", which is long but numerically the same. I do not strip zeros, since that would amount to choosing a format for the caller, and this class has no reason to do that.

Objects filled by JAXB bypass the setters, so text read from XML stays exactly as received, exponent included. I think that is right: the object should show what the other side sent, and parsing it back with BigDecimal works in either notation. The consequence is that a line which is read and then marshalled again keeps its original spelling unless a setter is called. The header should say this plainly, because the asymmetry would otherwise surprise someone.

Nothing changes for code that handles lines as objects. TableOfZsdif002S001BO takes and returns a list of them through setItem and getItem, and the class name and setter signatures it depends on stay put. The new limit is a static constant, so FIELD access does not bind it and propOrder needs no entry for it. Several comments do become untrue, namely the "unparsed text" wording in the header, the claim that all accessors are plain pass-throughs, and the one on setKwmeng, so they have to be corrected together with the behaviour.

A test should call each of the six setters with "1.23456789E7" and expect "12345678.9" from the matching getter, which catches a field that was overlooked. One setter is enough for the rest: "1e3" gives "1000", while "1.000", an empty string, null, "EACH" and "1E+999999999" come back untouched. Marshalling one line with an exponent amount and checking the element text would confirm that the stored form is what reaches the XML. Unmarshalling "1E+3" and reading it back unchanged would pin down the receiving side.

@@ -2,13 +2,16 @@
  * Holds one line of the Zsdif002S001 XML structure so JAXB can turn it into XML and back. FIELD
  * access binds each protected field directly. Element names come from the annotations, and
  * propOrder lists the fields in the order they are written. Every field is a required-flagged
- * String, so quantities, amounts and dates all travel as unparsed text. Formatting and validation
- * are left to whoever fills or reads the object. toString renders the same fields in propOrder
- * order, giving one line per record for diagnostics.
+ * String, so quantities, amounts and dates all travel as text. Formatting and validation are left
+ * to whoever fills or reads the object, with one exception: a quantity or amount handed to its
+ * setter in exponent notation, such as 1.0E7, is stored as plain digits of the same value. Text
+ * that JAXB reads from XML goes straight into the fields and is kept as received. toString renders
+ * the same fields in propOrder order, giving one line per record for diagnostics.
  */
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -315,8 +318,11 @@
     @XmlElement (name = "Zbkcd", required = true)
     protected String zbkcd;
 
-    // The accessors are plain pass-throughs with no defaulting or trimming. Because JAXB binds the
-    // fields rather than these methods, renaming a getter or setter does not change the XML.
+    // The accessors do no defaulting or trimming. All are plain pass-throughs except the setters of
+    // the quantity and amount fields (kwmeng, soamt, kwert1, zdskf, zdsje and zzjlje), which write
+    // out exponent notation through toPlainNumber. That has to happen in the setters: JAXB binds
+    // the fields rather than these methods, so a getter could not influence the XML. For the same
+    // reason, renaming a getter or setter does not change the XML.
     public String getBvbeln() {
         return bvbeln;
     }
@@ -423,10 +429,11 @@
         return kwmeng;
     }
 
-    // Kept as text, so "1", "1.000" and non-numeric input all pass through unchecked. Arithmetic
-    // on it requires the caller to parse it first.
+    // Kept as text, so "1", "1.000" and non-numeric input all pass through unchecked. Only exponent
+    // notation is rewritten, so "1E+3" is stored as "1000". Arithmetic on it requires the caller to
+    // parse it first.
     public void setKwmeng(String kwmeng) {
-        this.kwmeng = kwmeng;
+        this.kwmeng = toPlainNumber(kwmeng);
     }
 
     public String getWerks() {
@@ -449,18 +456,20 @@
         return soamt;
     }
 
-    // Like kwert1, zdskf and zdsje, this stays a String, unlike the BigDecimal zxsl in
-    // Zmmif297S005BO. No rounding or scale is imposed on the way out.
+    // Like kwert1, zdskf, zdsje and zzjlje, this stays a String, unlike the BigDecimal zxsl in
+    // Zmmif297S005BO. No rounding or scale is imposed on the way out. An amount converted from a
+    // double may arrive as "1.23456789E7" and is stored as "12345678.9".
     public void setSoamt(String soamt) {
-        this.soamt = soamt;
+        this.soamt = toPlainNumber(soamt);
     }
 
     public String getKwert1() {
         return kwert1;
     }
 
+    // Exponent notation is written out in the same way as for soamt.
     public void setKwert1(String kwert1) {
-        this.kwert1 = kwert1;
+        this.kwert1 = toPlainNumber(kwert1);
     }
 
     public String getAugru() {
@@ -485,16 +494,18 @@
         return zdskf;
     }
 
+    // Exponent notation is written out in the same way as for soamt.
     public void setZdskf(String zdskf) {
-        this.zdskf = zdskf;
+        this.zdskf = toPlainNumber(zdskf);
     }
 
     public String getZdsje() {
         return zdsje;
     }
 
+    // Small values matter here as well: "1.0E-5" is stored as "0.000010".
     public void setZdsje(String zdsje) {
-        this.zdsje = zdsje;
+        this.zdsje = toPlainNumber(zdsje);
     }
 
     public String getZwbdd() {
@@ -551,8 +562,9 @@
         return zzjlje;
     }
 
+    // Also an amount, so exponent notation is written out in the same way as for soamt.
     public void setZzjlje(String zzjlje) {
-        this.zzjlje = zzjlje;
+        this.zzjlje = toPlainNumber(zzjlje);
     }
 
     // zyul1 to zyul9 are separate fields, not an array, each bound to its own element. Adding
@@ -655,6 +667,43 @@
     // Last element in propOrder, so its value is written after all others.
     public void setZbkcd(String zbkcd) {
         this.zbkcd = zbkcd;
+    }
+
+    /**
+     * Largest BigDecimal scale, positive or negative, that toPlainNumber writes out in digits. It
+     * lies far beyond any real quantity or amount and keeps text such as 1E+999999999 from growing
+     * into a string of that many zeros. Being static, it is not bound by JAXB.
+     */
+    private static final int MAX_PLAIN_SCALE = 40;
+
+    /**
+     * Rewrites a number in exponent notation, as Double.toString and BigDecimal.toString can
+     * produce it, in plain digits. The value is kept exactly, without rounding. Everything else
+     * comes back as the same text: null, plain numbers with their trailing zeros, text that is not
+     * a number, and exponents beyond MAX_PLAIN_SCALE.
+     *
+     * @param value text as supplied by the caller, may be null
+     * @return the number in plain digits, or the text unchanged
+     */
+    private static String toPlainNumber(String value) {
+        // Without an exponent mark there is nothing to rewrite, so plain numbers are never parsed.
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Not a number after all. Validation stays with the caller, as for any other text.
+            return value;
+        }
+
+        // Widened to long because Math.abs of the smallest int is still negative.
+        if (Math.abs((long) number.scale()) > MAX_PLAIN_SCALE) {
+            return value;
+        }
+        return number.toPlainString();
     }
 
     // Builds the text by plain concatenation in propOrder sequence, so null fields show as null.
